The home screens can only list recordings and documents that sit directly in the save folder. Anything kept in a subfolder, for example after a user sorts files into folders, silently disappears from the list. Callers should be able to ask for a scan that also covers every folder below the given one and still get a single newest-first list. The current single-folder behaviour must stay the default.

Today getAllFiles calls filePath.listFiles() once and walks only that array. Each entry whose name contains a dot and whose last-dot suffix matches one of the allowed types (mp3, raw, m4a, wav, mp4, doc, docx, pdf, flac, xls, txt, ignoring case) becomes a VoiceInfoBean. The list is then sorted by getTime in reverse. A folder entry is never opened. A folder with no dot is skipped by the contains check, and so are all the files inside it. That is why nested recordings never reach the adapter.

Rather than changing the existing method, I keep getAllFiles(File) as it is and have it delegate with the flag off. I add a second public getAllFiles(File, boolean) for callers that want subfolders too. Both home fragments call the one-argument form on FileUtils.getRootSaveFile(), and a test checks the shared playCurrentPosition. None of that changes. The loop moves into a private helper that appends to a list passed in. The log line, the single sort and the return happen once at the top level. The other way the code suggests is to have getAllFiles call itself for each folder and addAll the result, which sorts every nested list and logs every folder. Passing one list down avoids both, and the final order comes from the one reversed comparingLong sort, exactly as now.

In the new mode, an entry that isDirectory is opened and then skipped before the suffix test. So a folder oddly named "take.mp3" becomes a place to scan instead of a fake row. With the flag off that branch is never taken, and such a folder is still listed as today. listFiles() returning null for an unreadable subfolder is already covered by the existing null check, which now runs in every folder. isDirectory follows symbolic links, so a link pointing back up the tree could recurse endlessly. App save folders probably never hold such links, but that remains to be checked if the option is ever aimed at shared storage. The header comment says getAllFiles lists only direct children, so that sentence has to be rewritten to mention the option.

Take a root holding a.mp3 (modified at 100), notes.txt (at 300) and a folder sub with b.wav (at 200). Both the present code and getAllFiles(root) or getAllFiles(root, false) give [notes.txt, a.mp3]. getAllFiles(root, true) gives [notes.txt, b.wav, a.mp3], with b.wav's path under sub. A root whose only entry is an empty subfolder gives an empty list in both modes.

A test should create a temp tree like that and assert the two orderings above. It should also check that the one-argument form ignores nested files, and that a subfolder whose listFiles() returns null does not stop the scan of its siblings.

@@ -1,7 +1,8 @@
 /*
  * Binds VoiceInfoBean rows into the item_file_list_new layout, adding a text label with the file's
- * extension, and offers a static directory scan. getAllFiles lists only the direct children of a
- * folder and keeps names whose last-dot suffix is an allowed audio, video or document type. It
+ * extension, and offers a static directory scan. getAllFiles lists the direct children of a folder,
+ * or on request the files of every folder below it as well, and keeps names whose last-dot suffix
+ * is an allowed audio, video or document type. It
  * builds each bean through getInfoBean and returns the list newest first. For files that are not
  * documents, convert shows the audio icon, or the pause drawable when the row's position equals
  * the static playCurrentPosition that all instances share.
@@ -80,11 +81,33 @@
     }
 
     public static List<VoiceInfoBean> getAllFiles(File filePath) {
+        return getAllFiles(filePath, false);
+    }
+
+    /**
+     * Same as getAllFiles(File), but when includeSubFolders is true every folder below filePath is
+     * scanned too, and all matching files go into the one newest-first list.
+     */
+    public static List<VoiceInfoBean> getAllFiles(File filePath, boolean includeSubFolders) {
         Log.e("AAAA", "filePath:" + filePath);
         List<VoiceInfoBean> list = new ArrayList<>();
-        File[] files = filePath.listFiles(); // 读取
+        collectFiles(filePath, includeSubFolders, list);
+        if (!list.isEmpty()) {
+            // Newest first by last-modified time.
+            list.sort(Comparator.comparingLong(VoiceInfoBean::getTime).reversed());
+        }
+        return list;
+    }
+
+    private static void collectFiles(File folder, boolean includeSubFolders, List<VoiceInfoBean> list) {
+        File[] files = folder.listFiles(); // 读取
         if (files != null) {
             for (File file : files) {
+                // Folders are opened only on request; otherwise they meet the name check below.
+                if (includeSubFolders && file.isDirectory()) {
+                    collectFiles(file, true, list);
+                    continue;
+                }
                 // Names without a dot are skipped and the suffix check ignores case; .flac is
                 // accepted here along with the other audio, .mp4 and document types.
                 if (file.getName().contains(".")) {
@@ -101,11 +124,6 @@
 
             }
         }
-        if (!list.isEmpty()) {
-            // Newest first by last-modified time.
-            list.sort(Comparator.comparingLong(VoiceInfoBean::getTime).reversed());
-        }
-        return list;
     }
 
     private static VoiceInfoBean getVoiceInfoBean(File file) {
